The connection pool keeps every connection that is released, however many there are. After a burst of parallel requests, all those sockets sit idle and are only closed one per minute, so a large burst can hold many server connections open for a long time. The bounded-queue branch in the release path can never trigger today. Users of the pool need a way to cap how many idle connections are kept, both when the pool is created and later at runtime. The default must stay unlimited so existing setups behave exactly as now.

Today `releaseConnection` offers every open connection to `idleConnections`, which is a plain `LinkedList`. `LinkedList.offer` always returns true, so `added` is always true. The fallback that calls `closeConnection` when the queue refuses a connection is therefore dead code. Every released connection joins the queue and waits for the scheduled cleanup. Each cleanup run closes exactly one connection from the head and reschedules itself 60 seconds later while more remain, so N idle connections need about N minutes to drain.

For example, if ten threads each take a connection at once and release it, all ten go into the queue. They are closed at roughly 60 s, 120 s, and so on up to 600 s. During that time the server holds ten sockets that only a new burst would reuse.

The pool's shape already suggests the fix. The release path is written as if the queue could refuse a connection, and the close in that case already happens outside the monitor. What is missing is a limit. I want an idle cap: a release that finds the queue at the cap closes the connection at once instead of queueing it. The cap is stored on the pool, and zero means no limit. That keeps the present behaviour as the default.

I considered making the queue itself bounded, for instance an `ArrayBlockingQueue`, so that `offer` would really return false. That fixes the capacity at construction and gets in the way of changing the limit later. It also brings a second locking scheme next to the pool's monitor, which already guards the queue. A plain int field read under the same monitor is simpler. Checking `idleConnections.size() < maxIdleConnections` before the offer means `added` is true only when there is room. The existing close-outside-the-lock branch then handles the refusal unchanged.

`ServerEndpoint` builds the pool through the five-argument constructor, and that call must keep compiling and mean the same thing. So the five-argument constructor stays and delegates to a new six-argument one with a limit of zero. The six-argument constructor does the real work, and its first action is to reject a negative limit with `IllegalArgumentException`. A negative cap would make no sense, and zero is already taken to mean "unlimited". The check comes before any field is assigned, so a rejected pool never creates its scheduler thread.

Changing the limit on a live pool matters because a setter that only affects future releases would leave an oversized queue draining at one per minute, which is the situation the feature is meant to end. So the setter, under the monitor, stores the new value. If the value is positive, it also pulls connections from the head of the queue until the size is within the limit. The head holds the oldest idle connections, which are the ones cleanup would close first anyway, so the order in which connections die stays consistent. The pulled connections are collected into a list and closed after the monitor is released. This matches how `releaseConnection` closes outside the lock and keeps socket teardown off the critical section that `getConnection` contends for. `closeConnection` also removes each one from `allConnections`, so `terminate` will not try to close them again.

I need to check whether trimming can leave a stale cleanup task. `getConnection` cancels the pending task when the queue empties. If the setter could empty the queue, it would need the same cancel. It cannot: the setter trims only when the new limit is at least one, and it stops at that size. A queue that had any connections keeps at least one. The pending `cleanupTask` therefore still has something to close, and no cancel is needed. Setting the limit to zero only stores it and trims nothing, because zero means unlimited.

The getter is `synchronized` because the field is documented as guarded by the pool's monitor, and the setter writes it under that monitor. Reading it without the lock would give no visibility guarantee. The field cannot be final once a setter exists, so its javadoc states the locking rule in the same way the comment on `cleanupTask` does.

Using the earlier example with a limit of 2, releasing A, B and C in turn queues A and B, and C fails the size check and is closed immediately. The first release schedules cleanup as today. The run at 60 s closes A and reschedules, and the run at 120 s closes B. With no limit, the same three releases queue all three, closed at 60, 120 and 180 s, exactly as now.

A second case: with A, B and C idle and no limit, calling the setter with 1 closes A and B at once and leaves C queued, with the already pending cleanup still scheduled to close C. Calling the setter with 5 afterwards trims nothing, and later releases are accepted until the queue holds five.

A race needs thought. A release and a setter call are both serialized on the monitor, so the size check and the offer in `releaseConnection` see a consistent limit. A connection that is handed out while the limit drops is not touched. It is simply checked against the new limit when it comes back. `terminate` clears the queue under the monitor. A setter call after terminate finds nothing to trim and just stores the value, which is harmless.

The file's opening comment says the monitor guards the idle queue and the pending task, and it describes releases as always putting the connection back. Both statements become incomplete, so the comment gets a sentence about the optional cap, the immediate close beyond it, and the trimming when it is lowered, and the monitor now also guards the limit. The comment inside `releaseConnection` gains a line saying a full queue refuses the connection, which is then closed below. The new code needs `ArrayList` and `List` imports for the surplus list.

Tests should fix several behaviours. With the default constructor, any number of releases are all reused by later `getConnection` calls in FIFO order. With a limit of 2, the third release leaves that connection closed and absent from `allConnections`. Lowering the limit closes the oldest idle connections and keeps the newest. A negative limit is rejected in both the constructor and the setter. A pending cleanup still closes the remaining connection after a trim.

@@ -3,8 +3,11 @@
  * connection from a FIFO queue or opens a new socket, and releaseConnection puts an open
  * connection back and schedules a cleanup 60 seconds later on a one-thread scheduler. Each cleanup
  * run closes a single idle connection and schedules the next run while more remain, so idle
- * connections close one per interval. The pool's monitor guards the idle queue and the pending
- * task; allConnections records created connections so terminate can close them all.
+ * connections close one per interval. An optional limit caps how many idle connections are kept:
+ * a release that finds the queue full closes the connection at once, and lowering the limit
+ * closes the oldest surplus idle connections. The pool's monitor guards the idle queue, the limit
+ * and the pending task; allConnections records created connections so terminate can close them
+ * all.
  */
 package minetra.engine;
 
@@ -12,9 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -61,7 +66,13 @@
     private Future<?> cleanupTask;
 
     /**
-     * Create an instance of a connection pool.
+     * Most idle connections kept for reuse, or zero for no limit; only read or changed while
+     * holding the pool's monitor.
+     */
+    private int maxIdleConnections;
+
+    /**
+     * Create an instance of a connection pool that keeps any number of idle connections.
      *
      * @param server server endpoint used to create threads and read the connection timeout
      * @param host connection host identifier
@@ -71,7 +82,28 @@
      */
     public ConnectionPool(ServerEndpoint server, String host, int port, boolean sslRequired, SocketFactory socketFactory)
     {
+        this(server, host, port, sslRequired, socketFactory, 0);
+    }
+
+    /**
+     * Create an instance of a connection pool with a limit on idle connections.
+     *
+     * @param server server endpoint used to create threads and read the connection timeout
+     * @param host connection host identifier
+     * @param port connection port identifier
+     * @param sslRequired true if SSL connection is needed
+     * @param socketFactory socket factory to use, or null for a default one
+     * @param maxIdleConnections most idle connections kept for reuse, or zero for no limit
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public ConnectionPool(ServerEndpoint server, String host, int port, boolean sslRequired, SocketFactory socketFactory,
+            int maxIdleConnections)
+    {
+        if (maxIdleConnections < 0)
+            throw new IllegalArgumentException("maxIdleConnections must not be negative: " + maxIdleConnections);
+
         this.server = server;
+        this.maxIdleConnections = maxIdleConnections;
         this.host = host;
         this.port = port;
         // A supplied factory wins over the SSL flag; without one, sslRequired picks the default
@@ -145,9 +177,11 @@
             return;
 
         synchronized (this) {
+            // A full queue refuses the connection, which is then closed below outside the lock.
             // An accepted connection must have a cleanup pending so that it is closed after
             // staying idle.
-            boolean added = idleConnections.offer(connection);
+            boolean added = (maxIdleConnections == 0 || idleConnections.size() < maxIdleConnections)
+                    && idleConnections.offer(connection);
             if (added) {
                 scheduleCleanup();
                 return;
@@ -181,6 +215,45 @@
         connection.close();
     }
 
+    /**
+     * @return most idle connections kept for reuse, or zero for no limit
+     */
+    public synchronized int getMaxIdleConnections()
+    {
+        return maxIdleConnections;
+    }
+
+    /**
+     * Change how many idle connections are kept for reuse. Lowering the limit below the number
+     * now idle closes the oldest surplus connections at once; connections handed out are not
+     * affected and are checked against the limit when released.
+     *
+     * @param maxIdleConnections most idle connections kept for reuse, or zero for no limit
+     * @throws IllegalArgumentException if maxIdleConnections is negative
+     */
+    public void setMaxIdleConnections(int maxIdleConnections)
+    {
+        if (maxIdleConnections < 0)
+            throw new IllegalArgumentException("maxIdleConnections must not be negative: " + maxIdleConnections);
+
+        List<DataSocket> surplus = new ArrayList<DataSocket>();
+        synchronized (this) {
+            this.maxIdleConnections = maxIdleConnections;
+            // The head holds the oldest idle connections, the ones cleanup would close first. A
+            // positive limit never empties a non-empty queue, so the pending cleanup stays valid.
+            if (maxIdleConnections > 0) {
+                while (idleConnections.size() > maxIdleConnections) {
+                    surplus.add(idleConnections.poll());
+                }
+            }
+        }
+
+        // Closing happens outside the lock, as in releaseConnection.
+        for (DataSocket connection : surplus) {
+            closeConnection(connection);
+        }
+    }
+
     private synchronized void cleanup()
     {
         // Cleared first so the scheduleCleanup call below can create the next run.
